The password login screen does not track whether a login attempt is still running. The login button stays active during the request, so repeated taps send several logins and start several ten-second timers. A timer from an earlier attempt can close the loading dialog of a later one. When the timer fires, the dialog simply vanishes without any message, and a reply that arrives afterwards can still log the user in.

Wanted: one attempt at a time, with the button, inputs and links locked until it ends. The timeout should belong to its own attempt, tell the user the login timed out, and make any late reply for that attempt have no effect.

Today a tap on the login button runs validate, then showLoadingDialog, then builds the encrypted payload and calls appLoginByMobile. Nothing records that a request is under way. The button, the two inputs and the two links all stay live while the request is in flight. The only thing standing between the user and a second tap is the loading dialog, and I cannot count on it being modal, because it is whatever DialogUtil.showLoading builds. If a second tap gets through, it repeats the whole sequence and sends another loginByPassword request.

The timer is the other weak point. showLoadingDialog creates a fresh Handler on every call and posts an anonymous Runnable that calls DialogUtil.dismissLoading after 10000 ms. Nothing keeps a reference to either of them, so nothing can cancel them. The reply handlers close the dialog themselves, but the timer still fires later no matter what happened. Take a concrete case. The user taps at t=0 and the server fails the request at t=2s, which closes the dialog. The user corrects the password and taps again at t=8s. At t=10s the first timer fires and closes the dialog of the second attempt two seconds into it, while that request is still running.

When the timer fires before any reply, the dialog silently disappears and the request keeps going. If the server then answers with success at, say, t=14s, handleSuccess still saves the uuid, binds the device id, finishes MainActivity.instance and jumps to a new MainActivity. The user, who saw the dialog disappear without any reply, is suddenly moved to another screen. A silent timeout followed by a surprise login is the inconsistency I want to remove.

The two links make this worse. While a request is pending, the user can tap the code-login or register link and open another screen on top. When the first request later succeeds, jumpToActivityfinish runs from this activity and opens MainActivity over whatever the user is doing.

I will give the screen an explicit notion of a login attempt. A boolean loginInProgress is true from the validated tap until the attempt ends. A counter loginAttempt identifies which attempt's reply is still wanted. appLoginByMobile takes its number with final int attempt = ++loginAttempt at the start, and each callback returns early when attempt no longer equals loginAttempt. The timeout moves the counter on, and that alone makes any pending reply stale. I do not need to cancel the network call itself. That would mean reaching into how ResultCallback subscribes, and I would rather not guess at that. Ignoring a reply by number is plain Java and holds whatever the callback type is.

The timer becomes a single Handler field, loginTimeoutHandler, with one Runnable field, loginTimeoutRunnable, that calls a new onLoginTimeout method. showLoadingDialog still shows the dialog first. It then removes any pending timeout before posting a new one after LOGIN_TIMEOUT_MS, which keeps the existing 10000L value. The success, error and failure paths all remove the callback. A timer from an earlier attempt can therefore never reach a later one. In the t=0, t=2s, t=8s case, the first timer is removed at t=2s, and the only timer left fires at t=18s, and only if the second request has still not answered.

onLoginTimeout always dismisses the dialog, as the current Runnable does. That keeps showLoadingDialog's old promise that the dialog never stays up past ten seconds, even if the method is ever called without a login attempt. Only when loginInProgress is set does it do more. It bumps loginAttempt, unlocks the screen and shows a toast saying 登录超时，请稍后重试. Besides the 登录中... button label, this is the one new text a user sees. A reply from that request arriving at t=14s then finds loginAttempt changed and returns without logging in. The user was told the attempt failed, and the next tap starts a clean one.

Locking the screen goes through setLoginInProgress(boolean). It sets the flag and toggles setEnabled on btn_goLogin, both EditTexts, tv_goCodeLogin and tv_goRegister. While locked, the button reads 登录中..., and afterwards it gets back the text saved in initView. initView probably runs after the views are bound, since it already sets toolbar_title there, so reading btn_goLogin.getText() there is safe. The null check before restoring covers a subclass or call order where that did not happen. Disabled views do not fire their OnClickListener, so the two links and a repeat tap on the button go quiet without touching their listeners. I still add an explicit if (loginInProgress) return at the top of the button's listener. That makes the rule readable where the request is sent, and it does not depend on the enabled state.

Freezing the two inputs also has a purpose. What the fields show stays what was actually sent, so the user does not edit the password mid-request and then wonder which value was checked.

On the error and failure paths, endLoginAttempt removes the timeout, unlocks the screen and dismisses the dialog. The dismissal is the only thing those paths do today, and I keep it. Anything ResultCallback itself shows for an error is untouched, since I add no toast of my own there. The comment that says error and failure only close the dialog becomes false, so I rewrite it.

On success I only remove the timeout and leave the screen locked. The path ends in jumpToActivityfinish, which closes this activity, and unlocking it for that last instant would only open a window for another tap. The order of the uuid save, the device bind, finishing MainActivity.instance and the final dismissLoading stays as it is. appDeviceId is untouched.

The activity now owns a handler with a pending callback, so it must clear that callback when it goes away. Otherwise onLoginTimeout could run, enable views and show a toast after the screen is gone. I override onDestroy to remove loginTimeoutRunnable before calling super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps it. The handler field is created when the activity is constructed, which the platform does on the main thread, so it posts to the same looper the old per-call handler used. The header comment describes the dialog timing, so I extend it to mention the lock and the timeout message.

Nothing outside the screen changes. The public signatures of showLoadingDialog, appLoginByMobile, appDeviceId and validate stay the same. The request maps, their keys, the encipher flag and the encryption are untouched, so nothing the server relies on moves. Callers elsewhere only start this activity with an Intent, and that still works as before.

A test should cover a few cases. A second tap while an attempt is pending sends no second request. After a failure and a new tap, the first attempt's timer no longer closes the dialog. A timeout shows the message, re-enables the button with its original text, and makes a later success reply leave the screen and MainActivity alone. A reply before the timeout means the timeout never fires.

@@ -3,9 +3,11 @@
  * device data into one request, and on success stores the returned uuid, binds any saved device id
  * to it and opens MainActivity. Clicks drive everything: the login button runs validate,
  * showLoadingDialog and appLoginByMobile in that order, and the success path of appLoginByMobile
- * calls appDeviceId. The loading dialog closes on whichever comes first, the server reply or a
- * ten-second timer. The back arrow and the back key both end the app instead of returning to an
- * earlier screen.
+ * calls appDeviceId. Only one login attempt runs at a time: from the tap until the attempt ends,
+ * the button, both inputs and both links are disabled. The loading dialog closes on whichever
+ * comes first, the server reply or a ten-second timer; when the timer wins, the user is told the
+ * login timed out and a late reply for that attempt is ignored. The back arrow and the back key
+ * both end the app instead of returning to an earlier screen.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -60,6 +62,24 @@
     @Bind(R.id.back)
     ImageView back;
 
+    // 登录请求超时时间
+    private static final long LOGIN_TIMEOUT_MS = 10000L;
+    // Handler for the login timeout, kept so a reply or a new attempt can cancel a pending timeout.
+    private final Handler loginTimeoutHandler = new Handler();
+    // Number of the login attempt whose reply is still wanted; a reply carrying another number is
+    // stale and is ignored.
+    private int loginAttempt = 0;
+    // True from the validated tap on the login button until the reply or the timeout ends it.
+    private boolean loginInProgress = false;
+    // Text of the login button while no attempt is running.
+    private CharSequence loginButtonText;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return (R.layout.activity_login);
@@ -68,6 +88,7 @@
     @Override
     public void initView() {
         toolbar_title.setText("账号登录");
+        loginButtonText = btn_goLogin.getText();
     }
 
     @Override
@@ -84,9 +105,15 @@
         btn_goLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still running is ignored, so only one login request
+                // is ever in flight.
+                if (loginInProgress) {
+                    return;
+                }
                 // validate shows its own toast on bad input, so a failed check simply ends the
                 // click here.
                 if (LoginActivity.this.validate()) {
+                    setLoginInProgress(true);
                     showLoadingDialog();
                     // The inner map becomes a JSON object such as
                     // {"mobile":"<phone>","loginPwd":"<password>","deviceNo":...,"deviceType":"ANDROID"};
@@ -135,16 +162,13 @@
      * 显示加载动画
      */
     public void showLoadingDialog() {
-        // The dialog appears at once. A Handler made on the main thread, where click handlers run,
-        // closes it after 10000 ms, so it never stays up past ten seconds even if no reply
-        // arrives; the reply handlers also close it earlier.
+        // The dialog appears at once. The timeout is posted on the handler kept by the activity,
+        // so the reply handlers can cancel it; a timeout left over from an earlier attempt is
+        // dropped first and can no longer close the dialog of this one. The dialog never stays up
+        // past LOGIN_TIMEOUT_MS even if no reply arrives.
         DialogUtil.showLoading(LoginActivity.this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtil.dismissLoading(LoginActivity.this.context);
-            }
-        }, 10000L);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
     }
 
 
@@ -152,6 +176,9 @@
      * 账号登录接口
      */
     public void appLoginByMobile(Map<String, String> params) {
+        // Each request takes its own attempt number; the timeout moves loginAttempt on, which
+        // turns any reply still on its way into a stale one.
+        final int attempt = ++loginAttempt;
         // The request runs on the io scheduler and its callbacks come back on the main thread,
         // which they need because they close the dialog and start activities.
         ApiClient.getInstance().getService()
@@ -161,6 +188,13 @@
                 .subscribe(new ResultCallback<RegisterSuccessBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<RegisterSuccessBean> result) throws Exception {
+                        // A reply arriving after the timeout belongs to an abandoned attempt; the
+                        // user was already told it timed out, so it must not log in now.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // The screen stays locked, because it is closed below.
+                        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
                         // The uuid is saved first because appDeviceId reads it back from UserPrefs
                         // to build its payload.
                         UserPrefs.saveUuid(result.getData().getUuid());
@@ -178,16 +212,65 @@
 
                     @Override
                     protected void handleError(Throwable e, boolean msg) throws Exception {
-                        // Error and failure only close the dialog; nothing else is shown here.
-                        DialogUtil.dismissLoading(LoginActivity.this.context);
+                        // Error and failure end the attempt: the timeout is cancelled, the screen
+                        // is unlocked and the dialog closes; nothing else is shown here.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLoginAttempt();
                     }
 
                     @Override
                     protected void handleFailure(ResultBean<RegisterSuccessBean> result) throws Exception {
-                        DialogUtil.dismissLoading(LoginActivity.this.context);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLoginAttempt();
                     }
                 });
 
+    }
+
+    /**
+     * 登录状态切换：登录中时禁用按钮、输入框和跳转链接
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_goLogin.setEnabled(!inProgress);
+        et_phone_number.setEnabled(!inProgress);
+        et_pass_word.setEnabled(!inProgress);
+        tv_goCodeLogin.setEnabled(!inProgress);
+        tv_goRegister.setEnabled(!inProgress);
+        if (inProgress) {
+            btn_goLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btn_goLogin.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Ends the running attempt after a reply: cancels its timeout, unlocks the screen and closes
+     * the loading dialog.
+     */
+    private void endLoginAttempt() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        setLoginInProgress(false);
+        DialogUtil.dismissLoading(LoginActivity.this.context);
+    }
+
+    /**
+     * 登录超时
+     * The dialog is always closed. When an attempt is running, its reply is marked stale, the
+     * screen is unlocked and the user is told the login timed out.
+     */
+    private void onLoginTimeout() {
+        DialogUtil.dismissLoading(LoginActivity.this.context);
+        if (!loginInProgress) {
+            return;
+        }
+        loginAttempt++;
+        setLoginInProgress(false);
+        ToastUtils.showToast(context, "登录超时，请稍后重试");
     }
 
     /**
@@ -257,4 +340,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login timeout would otherwise run after the screen is gone.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
